The horizontal echo reports each peak's position relative to the corner of the TFM zone. The first column always sits at 0, and the vertical position is the raw depth times the step. The zone's own minimum X and minimum Y are read from the salvo parameters but never used. Any zone that does not start at 0 therefore gives positions that do not line up with the TFM image or the probe frame, and every consumer has to correct them itself. Callers should be able to ask for absolute coordinates instead. Existing callers must keep exactly today's relative values.

Today each column's position comes from two values. `getHorizontalCoord` returns `columnIndex * horizontalStep`. `getVerticalCoord` returns the int at offset 0 of the column's 8-byte entry times `verticalStep`. Both steps come from the zone extents, `(getZoneMaxX() - getZoneMinX()) / nbCol` and `(getZoneMaxY() - getZoneMinY()) / nbRow`. The minimum itself enters only as part of a width, so every coordinate is an offset from the zone corner.

That is fine while the zone starts at 0. A TFM zone that is centred on the probe, or that starts at some depth, has a non-zero minimum, and the echo line is then shifted from the image it is drawn over. Take a zone from X = -25 to 25 with 100 columns. The step is 0.5, so column 10 reports 5, while its real position in the zone frame is -20. Vertically, a zone from Y = 10 to 30 with 80 rows gives a step of 0.25. A raw depth of 40 reports 10 when the true depth is 20. The data to fix this is already at hand in the constructor, through `rafale.getTFMParam()`, and is then dropped.

I do not want to change the meaning of the existing output. Both recording classes build this access with the three-argument constructor. Whatever draws or exports the echo from there probably relies on the relative convention, and may already add the origin itself. Switching everyone to absolute values would shift those displays twice. So absolute coordinates become something a caller asks for at construction time. The three-argument constructor keeps producing exactly what it produces now.

A boolean on a new four-argument constructor is the smallest way to express this, and it fits how the class is built. All configuration is fixed once in the constructor, and every configuration field is final. A setter would break that and allow the frame to change halfway through a list of points. The existing constructor becomes a one-line delegation with `false`, so its body lives in one place. The two callers compile and behave as before.

Inside, I resolve the choice to two offsets, `originX` and `originY`, once in the constructor. In absolute mode they hold the zone minima cast to float. In relative mode they are 0. The pixel code then adds the offset unconditionally and never tests the flag for every point. In relative mode the added term is exactly 0f, so the result is bit-identical to today's: adding positive zero to a float product does not change it. I keep the flag itself in a field as well, so it can be reported back.

The cast follows the existing style. The step computation already wraps zone arithmetic in `(float)`, so `(float) rafale.getTFMParam().getZoneMinX()` works whatever numeric type the parameter getter returns. Assigning final fields in an if/else is legal Java, because each branch assigns both exactly once.

`PixelData` is a non-static inner class, so it reads `originX` and `originY` directly, just as it already reads `horizontalStep` and `verticalStep`. `EchoHData` and the shared-instance scheme stay untouched, and so does the reading of the buffer in `getHorizontalEcho`. The offsets apply only at the last step, after the raw int has been read at the same byte positions as before. The value at offset 4 and its scaling by the reference stay exactly as they are.

With the new lines the first example gives `-25 + 10 * 0.5 = -20` in absolute mode and `0 + 10 * 0.5 = 5` in relative mode, which is today's value. The vertical example gives `10 + 40 * 0.25 = 20` absolute and `0 + 40 * 0.25 = 10` relative. A zone that already starts at 0 gives the same numbers in both modes, which is a good sanity case.

Callers that build axes or overlays need to know which frame they received, and what the offset was, without reaching into the TFM parameters again. I expose `isAbsoluteCoordinates()` and the two origins as read-only accessors on the data access. They are small, and they cannot drift from what the pixels actually use, because they return the same fields.

One edge case deserves thought: columns that carry no echo. Such a column probably has a raw vertical value of 0. In relative mode that lands at 0. In absolute mode it lands at the zone's minimum Y, the top edge of the zone. That is the consistent reading of "raw 0" in the absolute frame, so I leave it. Any consumer that filters empty columns should do so on the value, not on the position, and the value is unaffected.

The comments need care. The existing comment in `getVerticalCoord` says a raw 40 with a step of 0.25 gives 10. That stays true only in relative mode, so I extend it to state the offset and give the absolute result for a zone starting at 10. The horizontal method gets a matching short comment. I add a class-level comment on the two coordinate frames, so the choice is documented where the class is introduced rather than only in the constructor, and each constructor states which frame it builds.

The min, max and reference image values stay hard-coded at 0, 700000 and 700000. They concern amplitude, not position, and this feature does not touch them. `getTriggerIds` likewise keeps delegating to the acquisition.

A test should pin down four things. With the three-argument constructor, the coordinates equal step times index and step times raw depth, whatever zone minima the parameters hold. With absolute mode on a zone from -25 to 25 in X over 100 columns, column 10 reports -20. With a zone from 10 to 30 in Y over 80 rows and a raw depth of 40, the vertical coordinate is 20. The accessors report `false`, 0 and 0 in relative mode and the zone minima in absolute mode. A zone starting at the origin should give identical lists in both modes.

Nothing else in the file needs to follow. The buffer size, the read of the frame part and the list size still depend only on `nbCol` and the frame info. The recording classes need no change unless someone later wants them to opt in.

@@ -14,22 +14,48 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Reads the horizontal echo of one salvo image, one peak per zone column.
+ * <p>
+ * Coordinates are either relative to the TFM zone corner (the default: the first column is at 0
+ * and a raw depth of 0 is at 0) or absolute, in which case the zone minimum X and minimum Y are
+ * added so that the echo lines up with the zone as it is placed in the probe frame.
+ */
 public class AcquireHorizontalEchoDataAccess
         implements ITfmHorizontalEchoDataAccess {
 
     private final AcquireAcquisition acquisition;
     private final int salvoId,  imageId, nbRow, nbCol;
     private final float verticalStep, horizontalStep;
+    private final float originX, originY;
+    private final boolean absoluteCoordinates;
     private final IFrameInfo frameInfo;
     private final IFrameAccess frameAccess;
     IFrameExtractor.IImageData frameImageData;
     private final ByteBuffer bufferData;
     private EchoHData echoData;
 
+    /**
+     * Builds an access whose coordinates are relative to the TFM zone corner: the first column is
+     * at 0 horizontally and a raw vertical position of 0 is at 0.
+     */
     public AcquireHorizontalEchoDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
+        this(acq, salvoId, imageId, false);
+    }
+
+    /**
+     * Builds an access whose coordinates are either relative to the TFM zone corner, as with the
+     * three-argument constructor, or absolute, shifted by the zone minimum X and minimum Y.
+     *
+     * @param absoluteCoordinates true to add the zone minimum X to every horizontal coordinate
+     *                            and the zone minimum Y to every vertical coordinate
+     */
+    public AcquireHorizontalEchoDataAccess(AcquireAcquisition acq, int salvoId, int imageId,
+                                           boolean absoluteCoordinates) {
         this.acquisition = acq;
         this.salvoId = salvoId;
         this.imageId = imageId;
+        this.absoluteCoordinates = absoluteCoordinates;
 
         IM2kData.IRafale rafale = acq.getAcquireModel().getRafales(salvoId);
 
@@ -39,6 +65,15 @@
         // column.
         this.horizontalStep = (float) ((rafale.getTFMParam().getZoneMaxX() - rafale.getTFMParam().getZoneMinX()) / nbCol);
         this.verticalStep = (float) ((rafale.getTFMParam().getZoneMaxY() - rafale.getTFMParam().getZoneMinY()) / nbRow);
+        // In absolute mode the coordinates start at the zone corner instead of 0, so a zone
+        // starting at X = -25 puts column 0 at -25. In relative mode both offsets stay 0.
+        if (absoluteCoordinates) {
+            this.originX = (float) rafale.getTFMParam().getZoneMinX();
+            this.originY = (float) rafale.getTFMParam().getZoneMinY();
+        } else {
+            this.originX = 0f;
+            this.originY = 0f;
+        }
         // Eight bytes per column: two ints, the vertical position and the value.
         this.bufferData = acq.getFrameAccess().allocateBuffer(nbCol * 8);
         this.frameInfo = acq.getFrameAccess().getFrameInfo();
@@ -85,6 +120,30 @@
     }
 
     /**
+     * @return true when the echo coordinates include the zone origin, false when they are
+     * relative to the zone corner
+     */
+    public boolean isAbsoluteCoordinates() {
+        return absoluteCoordinates;
+    }
+
+    /**
+     * @return the offset added to every horizontal coordinate: the zone minimum X in absolute
+     * mode, 0 otherwise
+     */
+    public float getHorizontalOrigin() {
+        return originX;
+    }
+
+    /**
+     * @return the offset added to every vertical coordinate: the zone minimum Y in absolute
+     * mode, 0 otherwise
+     */
+    public float getVerticalOrigin() {
+        return originY;
+    }
+
+    /**
      * get(i) returns one shared PixelData re-pointed at column i, so two elements held at once
      * both show the last index read.
      */
@@ -138,15 +197,18 @@
 
         @Override
         public float getHorizontalCoord() {
-            return columnIndex * horizontalStep;
+            // originX is 0 in relative mode, so column 10 with a step of 0.5 gives 5; with a zone
+            // starting at -25 in absolute mode it gives -20.
+            return originX + columnIndex * horizontalStep;
 
         }
 
         @Override
         public float getVerticalCoord() {
             // The int at offset 0 of a column's entry is scaled by verticalStep, so a raw 40 with
-            // a step of 0.25 gives 10.
-            return bufferData.getInt(columnIndex * 8) * verticalStep;
+            // a step of 0.25 gives 10 in relative mode. In absolute mode originY is added, so the
+            // same raw 40 in a zone starting at Y = 10 gives 20.
+            return originY + bufferData.getInt(columnIndex * 8) * verticalStep;
         }
     }
 }
